On a device that has no Bluetooth adapter, injecting the Bluetooth info, scan or connect use case fails while the object graph is being built, with a bare null failure that does not say why. A screen cannot ask beforehand, so it cannot open without Bluetooth.

Screens should have one injectable entry point that is safe on every device. It should tell no Bluetooth, Bluetooth without Low Energy and full support apart, and hand out only the use cases the hardware can carry. Injecting a use case directly should keep working as now; without an adapter it should still fail, but with an IllegalStateException that states the reason.

The root of this is `providesBluetoothAdapter`. It casts the Bluetooth system service to `BluetoothManager` and returns `bluetoothManager.adapter` from a function whose return type is a non-null `BluetoothAdapter`. The platform documents that an adapter can be absent, and the Java getter gives Kotlin no compile-time warning about it. On hardware without Bluetooth the value is null and Kotlin's check on the return throws a `NullPointerException`.

That would be a small matter if only Bluetooth code met it, but the adapter sits at the bottom of a chain. The file's opening comment describes it: the use cases need `GalreroBluetoothManager`, and the manager needs the adapter. So the exception appears when Dagger satisfies an `@Inject` field or constructor parameter, before any code in the screen has run. The screen has no place to catch it and no means of asking first.

The opening comment is also too broad. `providesBluetoothProvisioningUseCase` takes a `BluetoothRepository`, preferences and `ldManager`, and the repository is built from `BluetoothConnectionManager` alone. Nothing in those parameters asks for an adapter, so provisioning is built happily on a device that can never use it. One use case fails too early and another probably fails too late. I want the comment to name info, scan and connect as the ones that need the manager.

The most direct idea is to make the adapter binding nullable. Dagger then requires every consumer of `BluetoothAdapter` to accept null as well, and that runs into the constructor of the manager implementation, which lives elsewhere and probably expects a real adapter. It would also leave each screen with a use case object that exists but cannot work. I prefer to leave the existing bindings with their present types.

Another idea is to return do-nothing implementations of the use case interfaces. That needs every method of those interfaces answered with some invented result, and a scan that silently finds nothing is worse than a clear statement that scanning is impossible. A screen should be able to hide the feature or explain its absence, so absence has to be part of what it receives.

So I add one injectable object, `BluetoothFeatures`, that carries the level of support and exposes the four use cases as nullable properties. It receives a `Provider` for each use case instead of the use case itself. This is the essential point: if it took the use cases directly, Dagger would build the whole chain to create it and the crash would simply move. With providers, nothing below them is touched until a property is read and the support level allows it.

Two levels would be enough for the crash, but I think three are right. `BluetoothConnectionManager` is built around a `CharacteristicLocalStorage`, and characteristics belong to GATT, for which the Android client needs Low Energy support. An adapter alone therefore does not promise that connecting can work. I distinguish `NONE`, `CLASSIC_ONLY` and `LOW_ENERGY`, give out `info` whenever there is an adapter, and keep `scan`, `connect` and `provisioning` for `LOW_ENERGY`. Scanning is probably Low Energy too, although `BluetoothScannerImpl` still has to be checked for that.

Take a tablet with no Bluetooth at all. Today a screen that injects `BluetoothInfoUseCase` dies with the `NullPointerException` from `providesBluetoothAdapter`. Under the new lines the same screen can inject `BluetoothFeatures`; `findBluetoothAdapter` returns null, `support` is `NONE`, and `info`, `scan`, `connect` and `provisioning` are all null without any provider having been called. If some class still injects the info use case directly, it gets an `IllegalStateException` saying that the device has no Bluetooth adapter.

Take next a device with an adapter but without the `FEATURE_BLUETOOTH_LE` system feature. Today the adapter provider returns normally and nothing warns the caller. Under the new lines `support` is `CLASSIC_ONLY`, `info` returns the singleton use case, and the other three properties return null. On an ordinary phone `support` is `LOW_ENERGY` and each property returns the same instance that direct injection gives, because the providers lead to the same `@Singleton` bindings.

A radio that is merely switched off must not be confused with a missing one. The adapter object exists in that state, so `findBluetoothAdapter` still returns it and the support level does not change. The same holds for a missing runtime permission, which the level says nothing about. Both can change while the app runs, whereas the level describes hardware, so computing it once for a singleton is sound. The documentation on the enum has to say this, or somebody will use it as an on/off check.

The lookup belongs in one place, since the adapter provider and the support check must agree on what counts as absent. A private `findBluetoothAdapter` in the module uses a safe cast, so a missing system service is treated like a missing adapter. The provider then turns null into the exception, and the support check turns it into `NONE`. For a device with an adapter, the provider goes on returning what the Bluetooth service reports.

The visible change for existing callers is therefore confined to the failing case: the exception type moves from `NullPointerException` to `IllegalStateException`. I doubt that anything catches the old one, since it comes out of injection, but it deserves a mention. The generated component creates the module with `new ApplicationModule()`, and the generated factory for the manager takes the module instance, so the class keeps its empty constructor and the new provider is an ordinary instance method like the rest.

On visibility, the providers here are all `internal`, and the use case interfaces may well be too. A public class with properties of those types would then not compile, so `BluetoothSupport` and `BluetoothFeatures` are `internal` as well. The cost is that a public class taking the new object in its constructor has to mark that constructor `internal`. Moving existing screens over is separate work; until a screen asks for the new object, it behaves as it does now.

Tests can build `BluetoothFeatures` directly with hand-written providers that count their calls. For `NONE`, every property should be null and every count zero; the count matters more than the null, because a provider called by mistake is the original crash. For `CLASSIC_ONLY`, only `info` should be non-null, and for `LOW_ENERGY` all four. A further test with a faked context should pin that `providesBluetoothAdapter` returns the adapter when there is one, and throws `IllegalStateException` both when the service is missing and when its adapter is null.

@@ -2,8 +2,10 @@
  * Builds the app-wide objects Hilt injects: platform system services, shared-preference and
  * storage helpers, the Bluetooth stack and the Wi-Fi SSID matcher. Providers are chained through
  * their parameters, so Dagger builds them in dependency order whatever their order in the file.
- * For example, the Bluetooth use cases need GalreroBluetoothManager, which needs the adapter, a
- * scanner and BluetoothConnectionManager, which in turn needs CharacteristicLocalStorage. Every
+ * For example, the Bluetooth info, scan and connect use cases need GalreroBluetoothManager, which
+ * needs the adapter, a scanner and BluetoothConnectionManager, which in turn needs
+ * CharacteristicLocalStorage. Not every device has an adapter, so screens that must open on any
+ * device inject BluetoothFeatures, which builds a use case only where the hardware allows it. Every
  * provider except providesChangeEnvironment is @Singleton, so all injection sites in the component
  * share one instance. The preference objects built here are also consumed by NetworkModule and
  * RepositoryModule.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.view.inputmethod.InputMethodManager
 import com.galrero.pellarel.bluetooth.connection.BluetoothConnectionManager
@@ -50,8 +53,79 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.regex.Pattern
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * How much Bluetooth the device's hardware offers. This does not say whether the radio is switched
+ * on or whether the app holds the runtime permissions: both can change while the app runs, and a
+ * device whose Bluetooth is merely switched off still reports what its hardware can do.
+ */
+internal enum class BluetoothSupport {
+
+    /**
+     * The device has no Bluetooth adapter.
+     */
+    NONE,
+
+    /**
+     * There is an adapter, but it has no Low Energy support, so there is no GATT connection and no
+     * characteristic to read or write.
+     */
+    CLASSIC_ONLY,
+
+    /**
+     * There is an adapter with Low Energy support.
+     */
+    LOW_ENERGY
+}
+
+/**
+ * Entry point to the Bluetooth use cases that can be injected on every device. A use case the
+ * hardware cannot carry is null here, so a screen can hide the feature or explain its absence.
+ *
+ * The use cases are held as providers on purpose. Taking them directly would make Dagger build the
+ * adapter just to create this object, which is exactly what fails on a device without Bluetooth.
+ * They are singletons, so each property returns the same instance that direct injection gives.
+ */
+internal class BluetoothFeatures(
+    val support: BluetoothSupport,
+    private val infoProvider: Provider<BluetoothInfoUseCase>,
+    private val scanProvider: Provider<BluetoothScanUseCase>,
+    private val connectProvider: Provider<BluetoothConnectUseCase>,
+    private val provisioningProvider: Provider<BluetoothProvisioningUseCase>
+) {
+
+    /**
+     * Available as soon as there is an adapter to ask, with or without Low Energy.
+     */
+    val info: BluetoothInfoUseCase?
+        get() = if (support != BluetoothSupport.NONE) infoProvider.get() else null
+
+    /**
+     * Null unless the device supports Low Energy.
+     */
+    val scan: BluetoothScanUseCase?
+        get() = getIfLowEnergy(scanProvider)
+
+    /**
+     * Null unless the device supports Low Energy.
+     */
+    val connect: BluetoothConnectUseCase?
+        get() = getIfLowEnergy(connectProvider)
+
+    /**
+     * Null unless the device supports Low Energy.
+     */
+    val provisioning: BluetoothProvisioningUseCase?
+        get() = getIfLowEnergy(provisioningProvider)
+
+    private fun <T : Any> getIfLowEnergy(provider: Provider<T>): T? {
+        // The provider must stay untouched when support is missing: calling it builds the use case.
+        return if (support == BluetoothSupport.LOW_ENERGY) provider.get() else null
+    }
+}
 
 /**
  * Dependency Injection module for application level
@@ -165,6 +239,8 @@
     @Provides
     @Singleton
     internal fun providesBluetoothInfoUseCase(galreroBluetoothManager: GalreroBluetoothManager): BluetoothInfoUseCase {
+        // The manager needs the adapter, so injecting this use case directly fails on a device
+        // without one; BluetoothFeatures offers it as null there.
         return BluetoothInfoUseCaseImpl(galreroBluetoothManager)
     }
 
@@ -188,7 +264,8 @@
     /**
      * BluetoothScannerImpl is requested as a concrete class and has no provider in this module, so
      * its binding comes from elsewhere in the graph; the adapter and connection manager come from
-     * the providers below.
+     * the providers below. It cannot be built on a device without a Bluetooth adapter, and neither
+     * can the use cases that take it; BluetoothFeatures is the binding that is safe everywhere.
      */
     @Provides
     @Singleton
@@ -209,11 +286,22 @@
     @Provides
     @Singleton
     internal fun providesBluetoothAdapter(@ApplicationContext appContext: Context): BluetoothAdapter {
-        // The adapter is reached through the BluetoothManager system service of the application
-        // context, so one adapter object serves the whole component.
+        // One adapter object serves the whole component. A device without Bluetooth has none to
+        // give, and the exception says so instead of leaving a bare null failure.
+        return findBluetoothAdapter(appContext) ?: throw IllegalStateException(
+            "This device has no Bluetooth adapter. " +
+                "Inject BluetoothFeatures where the device may lack Bluetooth."
+        )
+    }
+
+    /**
+     * Reaches the adapter through the BluetoothManager system service of the application context.
+     * A missing service and a service without an adapter both mean that there is no Bluetooth.
+     */
+    private fun findBluetoothAdapter(appContext: Context): BluetoothAdapter? {
         val bluetoothManager =
-            appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        return bluetoothManager.adapter
+            appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
     }
 
     @Provides
@@ -247,6 +335,8 @@
     ): BluetoothProvisioningUseCase {
         // Provisioning combines the Bluetooth repository with stored preferences and the
         // LaunchDarklyManager singleton.
+        // None of these parameters asks for the adapter, so this use case can be built even where
+        // it cannot work; BluetoothFeatures holds it back on such devices.
         return BluetoothProvisioningUseCaseImpl(repository, mSharedPreferenceUtils, ldManager)
     }
 
@@ -256,6 +346,40 @@
         // Binds the BluetoothRepository interface to BluetoothRepositoryImpl, so the connect and
         // provisioning use cases both get this one instance.
         return BluetoothRepositoryImpl(bluetoothConnectionManager)
+    }
+
+    /**
+     * Safe to inject on any device: the use cases arrive as providers, so creating this object
+     * builds neither the adapter nor anything that depends on it.
+     */
+    @Provides
+    @Singleton
+    internal fun providesBluetoothFeatures(
+        @ApplicationContext appContext: Context,
+        infoProvider: Provider<BluetoothInfoUseCase>,
+        scanProvider: Provider<BluetoothScanUseCase>,
+        connectProvider: Provider<BluetoothConnectUseCase>,
+        provisioningProvider: Provider<BluetoothProvisioningUseCase>
+    ): BluetoothFeatures {
+        return BluetoothFeatures(
+            findBluetoothSupport(appContext),
+            infoProvider,
+            scanProvider,
+            connectProvider,
+            provisioningProvider
+        )
+    }
+
+    private fun findBluetoothSupport(appContext: Context): BluetoothSupport {
+        // Describes the hardware, which does not change while the app runs, so working it out once
+        // for the singleton is enough.
+        val hasLowEnergy =
+            appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        return when {
+            findBluetoothAdapter(appContext) == null -> BluetoothSupport.NONE
+            hasLowEnergy -> BluetoothSupport.LOW_ENERGY
+            else -> BluetoothSupport.CLASSIC_ONLY
+        }
     }
 
     @Provides
